The countdown text on the last password-recovery screen is not bound at all. The binding only carries the click listener, so every caller has to build the highlighted seconds number and the "return to login" notice itself and write it into time on each tick, and the markup is duplicated at every call site. I want the binding to accept the remaining seconds and render the text itself, applied on the next binding pass like the listener. Callers that still write to time directly, and callers that never use the new setter, must keep working exactly as today.

Today the binding holds one variable, the click listener. setClick stores mClick, sets dirty bit 0x1 and requests a rebind. invalidateAll sets 0x2. executeBindings copies the flags and clears them under the lock, then applies the listener to mboundView2 when either bit is set. The time TextView is public and is never written by the binding. The header comment says so directly: the text is not bound, so the caller writes to time directly.

The fragment does exactly that. It formats the countdown by hand with Html.fromHtml, a font tag in #1c89ff around the number and the fixed notice after it. It does this twice, once for the initial 3 and once in the tick with millisUntilFinished / 1000. That is the gap. The one piece of content that changes on this screen is the one piece the binding ignores, and its formatting lives in the caller.

I want the binding to own that text. The caller passes a number of seconds, and the binding renders the highlighted number plus the notice into time during executeBindings. That is how the listener already reaches the button. Calls made in quick succession collapse into one pass, and the text is applied on the UI thread by the usual rebind machinery instead of wherever the caller happens to run.

The new variable follows the existing pattern. mSeconds is a field written outside the lock, the same way mClick is. Dirty bit 0x4 is set under the lock, followed by requestRebind. executeBindings reads mSeconds after taking the flags and writes the text when 0x4 or the refresh bit 0x2 is set, which is the mask 0x6. I keep 0x2 as the refresh bit rather than renumbering, because invalidateAll and the listener check already depend on it. The field comment on the dirty bits becomes "0x1 click, 0x2 refresh, 0x4 seconds".

The important edge case is the caller that never sets seconds. invalidateAll runs in the constructor and sets 0x2. If the refresh unconditionally wrote text, the first executeBindings would overwrite whatever the caller put into time before it. The fragment writes "3" right after binding, so that text would be lost. So mSeconds is a nullable Long, and null means the text is not bound. executeBindings writes only when it is non-null. With no setSeconds call, a refresh leaves time untouched, just as today.

The same null state gives a way back out. A clearSeconds call stores null and flags 0x4. The following pass sees null and writes nothing, so whatever time shows stays, and the caller can take over again. I considered restoring some default text on clear, but there is nothing in the layout binding to restore to, and leaving the view alone is the least surprising choice.

For the public setter I take a primitive long rather than a Long. The fragment's initial value is the int literal 3, and an int widens to long but would not box to Long, so setSeconds(3) would not compile against a Long parameter. millisUntilFinished / 1000 is already a long and fits either way. The nullable Long stays internal, and clearing gets its own method. A getter returns the stored Long, with null meaning unbound.

Negative input is clamped to 0. A countdown never meaningfully shows a negative number, and a timer's last tick can land slightly past zero. Zero itself is passed through and renders as 0 followed by the notice.

The formatting moves into a private static helper that builds the string from two constants. One is the opening font tag with #1c89ff. The other is the closing tag plus "秒后自动返回登录页". I copy these exactly as the caller writes them, so the rendered result is identical whether the caller switches to the binding or not. The helper needs android.text.Html, so that becomes a new import. Html.fromHtml with a single argument is the same call the caller already makes.

I do not add the seconds variable to setVariable, and I do not call notifyPropertyChanged for it. BR probably has no id for seconds, since the layout does not declare such a variable, and I will not invent one. setVariable keeps accepting only BR.click, and its comment stays true. The comment in hasPendingBindings, which lists setClick and invalidateAll as the calls that make bindings pending again, now has to name setSeconds and clearSeconds too, because both set a dirty bit. The class header comment is rewritten to describe both variables, the 0x4 bit, and the rule that the text is left alone until seconds are set.

Two examples. Today, after construction and one binding pass, time shows whatever the fragment wrote, say the 3 line, and nothing the binding does changes it. With the new lines and no setSeconds call, the pass sees flags 0x2 and mSeconds null, so it reapplies the listener and leaves the 3 line in place, the same result. If the caller instead calls setSeconds(5), the next pass sees 0x4 and mSeconds 5, and time gets the highlighted 5 followed by the notice. setSeconds(-2) stores 0 and renders 0 with the notice. A later invalidateAll sets 0x2 and re-renders the stored value, not the caller's last direct write.

A test should pin down four things. Construction followed by executePendingBindings must not touch time's text. setSeconds(5) followed by executePendingBindings must make the text equal to Html.fromHtml of the same markup with 5. A negative value must render 0. clearSeconds followed by a direct setText must leave that text in place across invalidateAll and the next pass. hasPendingBindings should also become true after setSeconds and after clearSeconds.

@@ -1,14 +1,17 @@
 /*
  * Binds the last password-recovery layout: a time TextView exposed to the caller and a private
- * button at slot 2. The text is not bound, so the caller writes to time directly. The only
- * variable is the click listener, which setClick stores and flags with bit 0x1, and which reaches
- * the button when executeBindings runs. invalidateAll sets refresh bit 0x2, which reapplies
- * whatever listener is stored.
+ * button at slot 2. Two variables are bound. The click listener is stored by setClick, flagged
+ * with bit 0x1 and reaches the button when executeBindings runs. The countdown seconds are stored
+ * by setSeconds, flagged with bit 0x4 and rendered into time as the highlighted number followed
+ * by the return-to-login notice. Until seconds are set, or after clearSeconds, the text is left
+ * alone, so a caller may still write to time directly. invalidateAll sets refresh bit 0x2, which
+ * reapplies whatever listener and seconds are stored.
  */
 package com.app.hope.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.Html;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,18 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String SECONDS_PREFIX = "<font color='#1c89ff'>";
+    private static final String SECONDS_SUFFIX = "</font>" + "秒后自动返回登录页";
     private final LinearLayout mboundView0;
     private final Button mboundView2;
     public final TextView time;
     private View.OnClickListener mClick;
     /**
-     * Dirty bits: 0x1 click, 0x2 refresh.
+     * Remaining countdown seconds, or null while the text is written by the caller.
+     */
+    private Long mSeconds;
+    /**
+     * Dirty bits: 0x1 click, 0x2 refresh, 0x4 seconds.
      */
     private long mDirtyFlags = -1;
 
@@ -59,7 +68,7 @@
     @Override
     public boolean hasPendingBindings() {
         // Returns true from construction until the first executeBindings, and again after each
-        // setClick or invalidateAll.
+        // setClick, setSeconds, clearSeconds or invalidateAll.
         synchronized (this) {
             return mDirtyFlags != 0;
         }
@@ -74,6 +83,42 @@
         }
         notifyPropertyChanged(BR.click);
         super.requestRebind();
+    }
+
+    /**
+     * Binds the countdown shown in time. Negative values show as 0. The text is applied on the
+     * next executeBindings.
+     */
+    public void setSeconds(long seconds) {
+        // Written outside the lock like mClick; executeBindings reads it after taking the flags.
+        this.mSeconds = seconds < 0 ? 0L : seconds;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Stops binding the countdown. The text currently shown stays, and the caller may write to
+     * time directly again.
+     */
+    public void clearSeconds() {
+        this.mSeconds = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the bound seconds, or null while the text is not bound.
+     */
+    public Long getSeconds() {
+        return mSeconds;
+    }
+
+    private static CharSequence formatSeconds(long seconds) {
+        return Html.fromHtml(SECONDS_PREFIX + seconds + SECONDS_SUFFIX);
     }
 
     @Override
@@ -102,10 +147,17 @@
             mDirtyFlags = 0;
         }
         android.view.View.OnClickListener clickClick = mClick;
+        Long seconds = mSeconds;
         // Either bit reapplies the listener, including a null one.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.mboundView2.setOnClickListener(clickClick);
+        }
+        // Seconds or refresh rewrites the text, but only while seconds are bound, so text the
+        // caller wrote itself survives invalidateAll.
+        if ((dirtyFlags & 0x6L) != 0 && seconds != null) {
+
+            this.time.setText(formatSeconds(seconds));
         }
     }
 
